The statistics list sits inside a pull-to-refresh layout, but pulling it down never asks the server for new figures. Pulling should reload the statistics for the current categories and dates, so staff can get fresh numbers without reopening a filter panel and confirming it.

The setup code gives mChargeBgaRefresgLayout a BGANormalRefreshViewHolder, calls endLoadingMore and endRefreshing once, and hands the layout to the drop-down menu. No delegate is attached there, so nothing in that setup turns a pull into a request. The layout has its refresh look but no refresh behaviour. The missing piece is a BGARefreshLayoutDelegate that starts the query, plus a point where the header is closed again when the reply arrives.

I attach the delegate right after the view holder and let a normal pull call getData, the method the checkedListener comment already names as the one a confirm triggers. Resending the stored params object looks tempting, but as far as I know a row tap overwrites its itemid, so a refresh after visiting a row could shrink the list to one fee item. Going through getData has one noticeable effect: categories ticked but not yet confirmed are applied by a pull as well. I accept that, because list and panel then agree, and the checkedListener comment has to say so. Loading more returns false, since the delegate only needs to serve the pull.

Two cases must not leave the header spinning. With connection null no request goes out, so the delegate closes the header and shows the please_set_net_frist toast. With shifAdapter null the categories have probably failed to load and itemid has no value yet, so I close the header and run loadDataFirst, which brings its own loading dialog. In getCommentParamsData, endRefreshing goes beside dialog.dismiss, ahead of the state check, so every answer closes the header.

Take a pull with categories loaded and a reply state of "fail". Today the pull sends nothing from this code; afterwards it sends one query, the header closes and the failure branch runs as it does now. With an "ok" reply carrying a list, chargeItem is replaced by the new result. A test should pin down one query per pull, a closed header for "ok", "error", "prase_error" and "fail", and no statistics query while shifAdapter is null.

@@ -214,6 +214,27 @@
         mChargeBgaRefresgLayout.endRefreshing();
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mChargeBgaRefresgLayout.setRefreshViewHolder(refreshViewHolder);
+        mChargeBgaRefresgLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                if (connection==null){
+                    refreshLayout.endRefreshing();
+                    showToast(getString(R.string.please_set_net_frist));
+                }else if (shifAdapter==null) {
+                    // Without categories there is no itemid to query, so the first load runs again
+                    // under its own dialog.
+                    refreshLayout.endRefreshing();
+                    loadDataFirst();
+                }else {
+                    getData();
+                }
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                return false;
+            }
+        });
         mChargeStaticMsgDropDownMenu.setDropDownMenu(Arrays.asList(headers),popupViews,mChargeBgaRefresgLayout);
 
     }
@@ -271,6 +292,7 @@
         // Dismissing before the state check closes the dialog in every branch, including unknown
         // states.
         dialog.dismiss();
+        mChargeBgaRefresgLayout.endRefreshing();
         if ("ok".equals(state)){
             if (((ChargeItem)object).getList()!=null){
                   chargeItem=(ChargeItem)object;
@@ -421,7 +443,7 @@
     @Override
     public void checkedListener(String items) {
         // Called by the adapter when the checked set changes; the new id string is used only once
-        // a confirm triggers getData.
+        // a confirm or a pull on the list triggers getData.
         itemid=items;
         LogUtil.e("checkedListener: ","========items="+itemid);
     }
